After an amount is rejected on the send-money amount screen, Next is disabled but not dimmed the way it is for an empty field, and the error stays visible while the user corrects the amount. Next should look disabled, and the error should disappear once the amount changes.

The amount field's error and the Next button are driven from two places that do not agree. When handleAmountValidation receives a non-empty message, it shows the error and sets nextButton.isEnabled to false. The text watcher's afterTextChanged instead uses disableDefaultButtonWithAlpha and enableDefaultButtonWithAlpha, and it never touches the error. A rejected amount therefore disables Next without the alpha treatment that an empty field gets, so the button probably still looks ready to press. The next keystroke enables Next again, but the old message stays beside an amount that it was never about.

Suppose validation rejects "0". Today the error appears and only isEnabled changes. If the user then edits the field to "50", Next is enabled while the error for "0" remains, and only an empty message from validation clears it. If the user deletes the "0" instead, the field is empty and still carries the error. With the change, rejecting "0" shows the error and disables Next through disableDefaultButtonWithAlpha. Editing to "50" hides the error and enables Next, and deleting the "0" hides the error and leaves Next disabled.

I clear the error in afterTextChanged because that is where an edit is already noticed, and hideErrorText is the call that handleAmountValidation uses for a valid amount. Validating on every keystroke would also refresh the message, but it would show errors for half-typed amounts. The existing comment deliberately leaves that check to onNextClicked. For the button, reusing disableDefaultButtonWithAlpha keeps a single disabled appearance, and the watcher's enable call is its natural counterpart.

Hiding the error when none is shown should be harmless, because the empty-message branch already does so without checking first. The comment about disabling Next directly becomes false and has to be reworded. A test should pin down that a non-empty message shows the error and dims Next, that an edit to another non-empty amount clears the error and enables Next, and that emptying the field clears the error but keeps Next disabled.

@@ -125,6 +125,9 @@
         CommonUtils.setAmountInputFilter(amountEdittext.inputBox, 2, maxLength)
         amountEdittext.inputBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // A shown error belongs to the amount that was last checked, so any edit clears it.
+                // It comes back only if the new amount is rejected as well.
+                amountEdittext.hideErrorText()
                 // Next tracks only whether the field is empty. Whether the amount itself is valid
                 // is checked later, in onNextClicked.
                 if (s.isEmpty()) nextButton.disableDefaultButtonWithAlpha() else nextButton.enableDefaultButtonWithAlpha()
@@ -194,13 +197,17 @@
         )
     }
 
+    /**
+     * An error stays on the field until the amount is edited or an empty message arrives.
+     */
     private fun handleAmountValidation(errorMsg: String) {
         if (errorMsg.isEmpty()) {
             amountEdittext.hideErrorText()
         } else {
-            // An error disables Next directly. The text watcher enables it again on the next edit
-            // that leaves the field non-empty.
-            nextButton.isEnabled = false
+            // Next is disabled in the same way as for an empty field. The text watcher hides the
+            // error on the next edit, and enables Next again if that edit leaves the field
+            // non-empty.
+            nextButton.disableDefaultButtonWithAlpha()
             amountEdittext.showErrorText()
             amountEdittext.setErrorText(errorMsg)
         }
